The calendar tests leave some paths unchecked. The appointments test steps forward and then back, but on the way back it checks neither the loader nor the calendar. Nothing steps back from the opening month, so the January to previous December step never runs, although the forward test covers the December to January step. The diet calendar test only taps a single-digit day. A two-digit day also needs coverage, so that its date reaches the plan screen and the right plan is fetched.

Today the first test serves two months of appointments, keyed by the current YearMonth and the next one. It opens AppointmentsActivity, presses Next and checks three things: the loader dialog from ShadowDialog.getLatestDialog() is showing and then hidden, the old row is gone, and screen.calendar moved to the next month and year. Then it presses Previous and only checks that the current month's row is back and the next month's row is gone. The loader on the way back and the calendar's position after it are never checked.

That gap matters because Previous is a separate arrow with its own handler in the activity. A handler that refetches without moving the calendar back would pass today's test, as long as the server answer is right. So would a handler that never hides the loader. I want the return step checked as strictly as the forward step: the latest dialog shows after the click and is hidden once the row lands, and the calendar sits on the opening month again.

The forward step already has a comment saying the year is checked "for a December to January step". There is no matching test for the other direction. Previous is only ever pressed after Next, so whenever the suite runs in January it goes February and back to January. The month before the opening one is never requested. Stepping back from January into the previous December is the step that has to decrement the year, and it is never exercised. I add a test that opens the screen, presses Previous straight away, and expects the row served under now.minusMonths(1).

An example with values: if today is January 2025, the new test registers "appointments/2025-01" and "appointments/2024-12". After Previous it expects the row "Pilates last month", no "Spin class this month", and screen.calendar at MONTH 11 and YEAR 2024. Under the present lines nothing in the suite requests 2024-12 at all. In any other month, say June 2025, the test requests 2025-05 and expects MONTH 4 in 2025, which still checks that Previous moves back one month from the start.

Two tests would now do the month/year comparison, and the first does it twice. Instead of repeating the pair of assertEquals calls with the minus-one conversion, I put it in one private helper that takes a YearMonth and the screen. The comment about Calendar.MONTH counting from 0 moves into the helper, where the conversion now lives. The remark about the December to January step stays at the forward call. I considered leaving the inline asserts and copying them, but three copies of an off-by-one conversion is how one of them ends up wrong.

For the diet side, the present test builds the key from YearMonth.now() plus "-05" and taps the text "5". That proves the picked day is zero-padded into recordDate. It says nothing about a day that already has two digits. A formatter that always prefixes a zero would turn 12 into "012" and still pass. I add a second case that taps "12" and expects recordDate to be YearMonth.now() + "-12", for example "2025-01-12" in January 2025. It also expects the same DietPlanActivity component and the "dietAnalysis" screenType, then opens the plan with that intent and waits for the row served under "dietPlan/2025-01-12". Day 12 exists in every month, so the case holds whenever the suite runs.

Edge cases: withText probably returns null when no view matches, since the existing test already uses assertNull with it for gone rows, and I rely on it the same way. Each new test registers its own lines answers and builds a fresh activity, so it does not depend on the order the runner picks. The loader variable on the return step is fetched again after the Previous click, not reused from Next, because the activity may build a new dialog per request. Checking the latest one matches how the forward step is checked.

The header comment describes each test in turn, so it has to mention the new backward test and the two-digit day case. It also has to say that the month arrows are now checked in both directions. No existing assertion is dropped or relaxed. The forward checks keep the same values and only go through the helper.

What these tests pin down is that each arrow refetches and replaces the list. Each arrow also moves the calendar by exactly one month, including across a year boundary in the backward direction. And the picked day reaches DietPlanActivity as a full yyyy-MM-dd date for single- and two-digit days alike.

@@ -1,8 +1,9 @@
 /*
  * Drives AppointmentsActivity and DietCalendarActivity under Robolectric against canned server
  * answers keyed by path, then waits for the rows to show. The first test walks the month arrows
- * and checks that the list is replaced and that calendar follows; the second picks a day, checks
- * the intent DietCalendarActivity starts, then opens DietPlanActivity with it.
+ * both ways and checks that the list is replaced and that calendar follows; the second steps back
+ * from the opening month; the last two pick a one-digit and a two-digit day, check the intent
+ * DietCalendarActivity starts, then open DietPlanActivity with it.
  */
 package com.arcfittech.arccustomerapp;
 
@@ -56,14 +57,34 @@
         assertFalse(loader.isShowing());
         // Proves that the answer replaced the old rows instead of adding to them.
         assertNull(withText(root, "Spin class this month"));
-        // Calendar.MONTH counts from 0 while YearMonth counts from 1, hence the minus one; the
-        // year is checked too, for a December to January step.
-        assertEquals(now.plusMonths(1).getMonthValue() - 1, screen.calendar.get(Calendar.MONTH));
-        assertEquals(now.plusMonths(1).getYear(), screen.calendar.get(Calendar.YEAR));
+        // The year is checked too, for a December to January step.
+        assertShowsMonth(now.plusMonths(1), screen);
 
         withText(root, "Previous").performClick();
+        // Stepping back fetches again, so it shows and hides the loader just as Next does.
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
         waitFor(() -> withText(root, "Spin class this month") != null);
+        assertFalse(back.isShowing());
         assertNull(withText(root, "Yoga next month"));
+        assertShowsMonth(now, screen);
+    }
+
+    @Test
+    public void previousArrowListsLastMonthsAppointments() throws Exception {
+        YearMonth now = YearMonth.now();
+        lines("appointments/" + now, "{\"title\":\"Spin class this month\"}");
+        lines("appointments/" + now.minusMonths(1), "{\"title\":\"Pilates last month\"}");
+        AppointmentsActivity screen = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Spin class this month") != null);
+
+        // Going back from the opening month, rather than returning from a later one, is the path
+        // that crosses from January into the December before it.
+        withText(root, "Previous").performClick();
+        waitFor(() -> withText(root, "Pilates last month") != null);
+        assertNull(withText(root, "Spin class this month"));
+        assertShowsMonth(now.minusMonths(1), screen);
     }
 
     @Test
@@ -82,4 +103,27 @@
         DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, opened).setup().get();
         waitFor(() -> withText(plan.getWindow().getDecorView(), "Oats and berries") != null);
     }
+
+    @Test
+    public void pickedTwoDigitDayKeepsItsDate() throws Exception {
+        // A day that already has two digits must reach the plan unpadded, unlike the fifth.
+        String day = YearMonth.now() + "-12";
+        lines("dietPlan/" + day, "{\"title\":\"Rice and lentils\"}");
+        DietCalendarActivity calendar = Robolectric.buildActivity(DietCalendarActivity.class).setup().get();
+        withText(calendar.getWindow().getDecorView(), "12").performClick();
+
+        Intent opened = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(DietPlanActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(day, opened.getStringExtra("recordDate"));
+        assertEquals("dietAnalysis", opened.getStringExtra("screenType"));
+        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, opened).setup().get();
+        waitFor(() -> withText(plan.getWindow().getDecorView(), "Rice and lentils") != null);
+    }
+
+    /** Checks that the screen's calendar sits on the given month, year included. */
+    private static void assertShowsMonth(YearMonth month, AppointmentsActivity screen) {
+        // Calendar.MONTH counts from 0 while YearMonth counts from 1, hence the minus one.
+        assertEquals(month.getMonthValue() - 1, screen.calendar.get(Calendar.MONTH));
+        assertEquals(month.getYear(), screen.calendar.get(Calendar.YEAR));
+    }
 }
